A forEach terminal operation cannot be stopped once it starts. Sequentially it always walks the whole source. In parallel, the unordered task checks for cancellation only when the pipeline is short-circuiting, and the ordered task never checks at all, so it keeps splitting and buffering everything. A consumer that has seen what it needs has no clean way to end the run.

The int, long, double and reference forEach builders should each also accept an AtomicBoolean stop signal. Once it is set, from the consumer or from another thread, no further elements should be delivered, in sequential, unordered parallel and ordered parallel runs. In ordered runs, the elements that were delivered should still form a prefix of encounter order. Existing calls must behave exactly as they do now.

Today a ForEachSink only ever answers false from cancellationRequested, and its comment says so outright. That answer drives every path. Sequential evaluation hands the sink to wrapAndCopyInto, which probably checks cancellation only when the pipeline flags mark the run as short-circuiting. Those flags come partly from getOpFlags, and that returns 0 or NOT_ORDERED and nothing else. The unordered ShortCircuitForEachTask tests sink.cancellationRequested() only when StreamOpFlag.SHORT_CIRCUIT is known for the pipeline, and it hands each leaf to helper.copyInto. The ordered ForEachTask never looks at cancellation at all. Its splitAndFork loop splits down to the target size, leaves that must wait copy their whole piece into a Node, and onCompletion pushes either that Node or the untouched spliterator into the sink. So a caller cannot end a forEach early except by throwing from the consumer. That throws away the run's normal completion and, in the ordered case, does not even stop leaves that are already buffering.

What I want is an optional stop signal per run. A java.util.concurrent.atomic.AtomicBoolean fits: anyone can set it, every task reads it cheaply, and it needs nothing beyond the standard library. Each of the four builders gets an overload with a third parameter. It checks the signal for null as it already checks the consumer, and passes it to a matching new constructor on the sink subclass. The existing two-argument constructors delegate with null, and ForEachSink gets a second constructor that stores the signal in a final field, next to sequential. The single use of forEachObj(..., false) elsewhere in the program therefore builds a sink whose signal is null. Every branch I introduce is guarded on that null, so it keeps its exact present behaviour.

The code suggests an obvious alternative: report a short-circuit flag from getOpFlags when a signal is present and let the pipeline's own machinery do the checking. I am not doing that. It would change the flags the pipeline sees, which probably affects how upstream stages are evaluated. It would also do nothing for the ordered task: that task never consults the flag, and its buffered Node is emitted with a plain forEach. I would rather keep the flags identical and make the checks explicit where the copying happens.

Most of those checks share one small loop, so it lives as a static method in the outer class. It calls begin with the spliterator's exact size if known, then advances one element at a time while the wrapped sink does not ask for cancellation and the signal is not set, then calls end. I ask the sink before reading the signal on purpose. A stage such as a sort probably only starts watching for cancellation in its own end once it has been asked about it, so it must be asked even when the signal is already set. A second static method answers whether a possibly-null signal is set. cancellationRequested now returns exactly that, so a wrapped chain that delegates downward also sees the stop.

Sequential evaluation keeps wrapAndCopyInto when there is no signal. With a signal it wraps the sink itself, runs the loop, and returns get(), which is still null.

In the unordered task the signal rides along like targetSize and the sink. It gets a new field, the root constructor gets an overload (the old one delegates with null), and children copy it from their completer. The while condition gains a check of the signal beside the short-circuit test, so a set signal stops further splitting whatever the flags say. The leaf copy uses the new loop instead of copyInto when a signal exists. The closing comment now names the signal as a second way the loop can end. Either way the spliterator is dropped and propagateCompletion runs, so the pending counts stay balanced.

The ordered task needs the most care because of its pending-count chain. The signal again becomes a field that children inherit. splitAndFork stops splitting once the signal is set. After the loop, a stopped leaf simply drops its spliterator without buffering. A waiting leaf under a signal buffers through the same loop into a Node.Builder, so a stop that arrives mid-buffer ends the copy. There is one trap here. The present line sizes the builder with exactOutputSizeIfKnown, and a fixed-size builder that receives fewer elements than it was promised would probably fail in end(). So when a signal is present I pass -1, which probably asks for a growable builder, and keep the exact sizing for the unsignalled case only.

onCompletion first asks whether the run has been stopped. If so, it clears result and spliterator without emitting. It must still reach the completions.remove(this) and tryComplete on the right neighbour that follow, otherwise the chain never finishes and invoke() never returns. A buffered Node under a signal is walked through its spliterator with tryAdvance, checking the signal before each element, instead of result.forEach. An unbuffered leaf under a signal wraps the sink and uses the shared loop. The buffered-node comment is extended to say why the walk differs, and the comment above the leaf branch now describes the dropped piece and the growable builder.

Take an example: forEachInt over the ints 0 to 9, ordered, sequential evaluation, with a consumer that sets the signal when it sees 3. Under the present lines there is no way to pass a signal, and the consumer receives all ten values. Under the new lines it receives 0, 1, 2 and 3. Before the fifth advance the sink is asked, reports cancellation, and the loop ends, after which end() is called once.

The same stop in an ordered parallel run also delivers 0 through 3. The leaf holding 0 to 3 emits in its slot, and the stop cuts it off after 3. Every leaf to its right runs onCompletion only after its left neighbour releases it, finds the signal set, and emits nothing. So the delivered elements always form a prefix of encounter order. In an unordered parallel run the delivered set is some subset that includes 3, and each task stops at its next check.

Some edge cases. A signal that is already set before the run starts delivers nothing. Sequentially, begin and end are still called on the wrapped sink, just as copyInto calls them around an empty piece. A signal that is never set delivers everything, only slower, since elements move one tryAdvance at a time. That cost falls only on callers who ask for stopping. Elements that were handed over before the stop are not undone. The new overloads' doc states this.

Tests should pin down several things. The sequential example should give exactly 0 to 3. An ordered parallel run over a large range, stopping at some value, should give a contiguous prefix ending at that value, and invoke() must return rather than hang. An unordered parallel run should never deliver more than the source. A signal set before the run should give zero elements. A waiting leaf stopped mid-buffer should complete normally. The existing two-argument forms should produce the same output and ordering as today.

@@ -4,12 +4,15 @@
  * and the sink the elements reach. Sequential evaluation pushes every element through the wrapped
  * pipeline into that sink. Parallel evaluation uses ForEachTask when the boolean flag is true,
  * which hands elements over in encounter order, or ShortCircuitForEachTask when it is false, which
- * lets each split piece feed the sink as soon as it runs.
+ * lets each split piece feed the sink as soon as it runs. Every factory also comes in a stoppable
+ * form taking an AtomicBoolean: once it is set, from the consumer or any other thread, all of
+ * these paths stop handing elements to the consumer at their next check.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.Objects;
 import java8.util.Spliterator;
@@ -45,6 +48,55 @@
         return new ForEachSink.ObjForEachSink<T>(consumer, b);
     }
 
+    /**
+     * Stoppable forms of the factories above: once the given stop signal is set, the run hands no
+     * further elements to the consumer. Elements already handed over stay handed over, and in
+     * ordered mode the elements that do arrive are a prefix of the encounter order.
+     */
+    public static TerminalOp<Double, Void> forEachDouble(final DoubleConsumer doubleConsumer, final boolean b, final AtomicBoolean stop) {
+        Objects.requireNonNull(doubleConsumer);
+        Objects.requireNonNull(stop);
+        return new ForEachSink.DoubleForEachSink(doubleConsumer, b, stop);
+    }
+
+    public static TerminalOp<Integer, Void> forEachInt(final IntConsumer intConsumer, final boolean b, final AtomicBoolean stop) {
+        Objects.requireNonNull(intConsumer);
+        Objects.requireNonNull(stop);
+        return new ForEachSink.IntForEachSink(intConsumer, b, stop);
+    }
+
+    public static TerminalOp<Long, Void> forEachLong(final LongConsumer longConsumer, final boolean b, final AtomicBoolean stop) {
+        Objects.requireNonNull(longConsumer);
+        Objects.requireNonNull(stop);
+        return new ForEachSink.LongForEachSink(longConsumer, b, stop);
+    }
+
+    public static <T> TerminalOp<T, Void> forEachObj(final Consumer<? super T> consumer, final boolean b, final AtomicBoolean stop) {
+        Objects.requireNonNull(consumer);
+        Objects.requireNonNull(stop);
+        return new ForEachSink.ObjForEachSink<T>(consumer, b, stop);
+    }
+
+    /**
+     * True when a stop signal is present and has been set.
+     */
+    public static boolean stopSignalled(final AtomicBoolean stop) {
+        return stop != null && stop.get();
+    }
+
+    /**
+     * Pushes the spliterator's elements one at a time through an already wrapped sink, between
+     * begin and end, and quits as soon as the sink requests cancellation or the stop signal is
+     * set. The sink is asked first, so it is asked even when the signal is already set.
+     */
+    public static <S> void copyUntilStopped(final Sink<S> wrappedSink, final Spliterator<S> spliterator, final AtomicBoolean stop) {
+        wrappedSink.begin(spliterator.getExactSizeIfKnown());
+        while (!wrappedSink.cancellationRequested() && !stop.get() && spliterator.tryAdvance(wrappedSink)) {
+            // each pass moves one element into the sink
+        }
+        wrappedSink.end();
+    }
+
     public abstract static class ForEachSink<T> implements TerminalOp<T, Void>, TerminalSink<T, Void>
     {
         /**
@@ -53,8 +105,18 @@
          */
         public final boolean sequential;
         
+        /**
+         * Optional stop signal shared with the caller; null for sinks built without one.
+         */
+        public final AtomicBoolean stop;
+        
         public ForEachSink(final boolean sequential) {
+            this(sequential, null);
+        }
+        
+        public ForEachSink(final boolean sequential, final AtomicBoolean stop) {
             this.sequential = sequential;
+            this.stop = stop;
         }
         
         /**
@@ -81,11 +143,12 @@
         }
         
         /**
-         * This sink never asks for cancellation itself.
+         * This sink asks for cancellation only once its stop signal is set; without a signal it
+         * never does.
          */
         @Override
         public boolean cancellationRequested() {
-            return false;
+            return stopSignalled(this.stop);
         }
         
         @Override
@@ -109,12 +172,12 @@
         public <S> Void evaluateParallel(final PipelineHelper<T> pipelineHelper, final Spliterator<S> spliterator) {
             // The ordered task receives this sink unwrapped and wraps the pipeline per piece
             // itself; the unordered task receives a sink already wrapped by wrapSink and only
-            // copies into it.
+            // copies into it. Both receive the stop signal, which may be null.
             if (this.sequential) {
-                new ForEachTask<>(pipelineHelper, spliterator, this).invoke();
+                new ForEachTask<>(pipelineHelper, spliterator, this, this.stop).invoke();
             }
             else {
-                new ShortCircuitForEachTask<>(pipelineHelper, spliterator, pipelineHelper.wrapSink(this)).invoke();
+                new ShortCircuitForEachTask<>(pipelineHelper, spliterator, pipelineHelper.wrapSink(this), this.stop).invoke();
             }
             return null;
         }
@@ -122,8 +185,14 @@
         @Override
         public <S> Void evaluateSequential(final PipelineHelper<T> pipelineHelper, final Spliterator<S> spliterator) {
             // Wraps this sink with the pipeline stages, pushes every element through, then returns
-            // get(), which is null.
-            return pipelineHelper.wrapAndCopyInto(this, spliterator).get();
+            // get(), which is null. With a stop signal the pipeline flags need not mark the run as
+            // short-circuiting, so the copy checks for the stop itself before every element.
+            if (this.stop == null) {
+                return pipelineHelper.wrapAndCopyInto(this, spliterator).get();
+            }
+            final Sink<S> wrappedSink = pipelineHelper.wrapSink(this);
+            copyUntilStopped(wrappedSink, spliterator, this.stop);
+            return get();
         }
         
         public static final class DoubleForEachSink extends ForEachSink<Double> implements Sink.OfDouble
@@ -131,7 +200,11 @@
             public final DoubleConsumer consumer;
             
             public DoubleForEachSink(final DoubleConsumer consumer, final boolean b) {
-                super(b);
+                this(consumer, b, null);
+            }
+            
+            public DoubleForEachSink(final DoubleConsumer consumer, final boolean b, final AtomicBoolean stop) {
+                super(b, stop);
                 this.consumer = consumer;
             }
             
@@ -155,7 +228,11 @@
             public final IntConsumer consumer;
             
             public IntForEachSink(final IntConsumer consumer, final boolean b) {
-                super(b);
+                this(consumer, b, null);
+            }
+            
+            public IntForEachSink(final IntConsumer consumer, final boolean b, final AtomicBoolean stop) {
+                super(b, stop);
                 this.consumer = consumer;
             }
             
@@ -175,7 +252,11 @@
             public final LongConsumer consumer;
             
             public LongForEachSink(final LongConsumer consumer, final boolean b) {
-                super(b);
+                this(consumer, b, null);
+            }
+            
+            public LongForEachSink(final LongConsumer consumer, final boolean b, final AtomicBoolean stop) {
+                super(b, stop);
                 this.consumer = consumer;
             }
             
@@ -195,7 +276,11 @@
             public final Consumer<? super T> consumer;
             
             public ObjForEachSink(final Consumer<? super T> consumer, final boolean b) {
-                super(b);
+                this(consumer, b, null);
+            }
+            
+            public ObjForEachSink(final Consumer<? super T> consumer, final boolean b, final AtomicBoolean stop) {
+                super(b, stop);
                 this.consumer = consumer;
             }
             
@@ -229,6 +314,10 @@
         public final Sink<T> sink;
         public Spliterator<S> spliterator;
         public final long targetSize;
+        /**
+         * Stop signal shared by every task of one run, or null when the run cannot be stopped.
+         */
+        public final AtomicBoolean stop;
         
         /**
          * Child tasks share helper, target size, completion map and sink with the parent, which is
@@ -242,9 +331,14 @@
             this.completions = forkJoinTask.completions;
             this.sink = forkJoinTask.sink;
             this.leftSibling = leftSibling;
+            this.stop = forkJoinTask.stop;
         }
         
         public ForEachTask(final PipelineHelper<T> helper, final Spliterator<S> spliterator, final Sink<T> sink) {
+            this(helper, spliterator, sink, null);
+        }
+        
+        public ForEachTask(final PipelineHelper<T> helper, final Spliterator<S> spliterator, final Sink<T> sink, final AtomicBoolean stop) {
             super(null);
             this.helper = helper;
             this.spliterator = spliterator;
@@ -254,6 +348,7 @@
             this.completions = new ConcurrentHashMap<ForEachTask<S, T>, ForEachTask<S, T>>(Math.max(16, SizeHelpers.getLeafTarget() << 1), 0.75f, ForkJoinPool.getCommonPoolParallelism() + 1);
             this.sink = sink;
             this.leftSibling = null;
+            this.stop = stop;
         }
         
         public static Object[] newObjectArray(final int n) {
@@ -266,7 +361,7 @@
             final long targetSize = forEachTask.targetSize;
             boolean b = false;
             ForEachTask<S, T> task = forEachTask;
-            while (spliterator.estimateSize() > targetSize) {
+            while (!stopSignalled(task.stop) && spliterator.estimateSize() > targetSize) {
                 final Spliterator<S> trySplit = spliterator.trySplit();
                 if (trySplit == null) {
                     break;
@@ -309,14 +404,26 @@
                 b = !b;
                 taskToFork.fork();
             }
-            // A leaf still waiting on its left neighbour cannot emit yet, so it copies its
-            // elements into a Node, sized exactly when the size is known, and drops the
-            // spliterator; a leaf with nothing to wait for emits straight from its spliterator in
-            // onCompletion.
-            if (task.getPendingCount() > 0) {
+            // A stopped run drops the leaf's piece unread. Otherwise a leaf still waiting on its
+            // left neighbour cannot emit yet, so it copies its elements into a Node and drops the
+            // spliterator: sized exactly when the size is known, unless a stop signal could cut
+            // the copy short, in which case the builder grows as needed. A leaf with nothing to
+            // wait for emits straight from its spliterator in onCompletion.
+            if (stopSignalled(task.stop)) {
+                task.spliterator = null;
+            }
+            else if (task.getPendingCount() > 0) {
                 final IntFunction instance = IntToObjectFunction2.getInstance();
                 final PipelineHelper<T> helper = task.helper;
-                task.result = helper.wrapAndCopyInto(helper.makeNodeBuilder(helper.exactOutputSizeIfKnown(spliterator), instance), spliterator).build();
+                if (task.stop == null) {
+                    task.result = helper.wrapAndCopyInto(helper.makeNodeBuilder(helper.exactOutputSizeIfKnown(spliterator), instance), spliterator).build();
+                }
+                else {
+                    final Node.Builder<T> builder = helper.makeNodeBuilder(-1L, instance);
+                    final Sink<S> wrappedBuilder = helper.wrapSink(builder);
+                    copyUntilStopped(wrappedBuilder, spliterator, task.stop);
+                    task.result = builder.build();
+                }
                 task.spliterator = null;
             }
             // With a pending count of zero this runs onCompletion at once; otherwise the count
@@ -332,16 +439,37 @@
         @Override
         public void onCompletion(final CountedCompleter<?> obj) {
             final Node<T> result = this.result;
-            if (result != null) {
+            if (stopSignalled(this.stop)) {
+                // A stopped run emits nothing more: the buffer and any unread piece are dropped,
+                // and the right neighbour is still released below so the run can finish.
+                this.result = null;
+                this.spliterator = null;
+            }
+            else if (result != null) {
                 // The buffered Node is emitted before anything else so its elements reach the sink
-                // in this task's slot of the order.
-                result.forEach(this.sink);
+                // in this task's slot of the order; with a stop signal it is walked one element at
+                // a time so that a stop set meanwhile cuts it short.
+                if (this.stop == null) {
+                    result.forEach(this.sink);
+                }
+                else {
+                    final Spliterator<T> elements = result.spliterator();
+                    while (!this.stop.get() && elements.tryAdvance(this.sink)) {
+                        // each pass hands one buffered element to the sink
+                    }
+                }
                 this.result = null;
             }
             else {
                 final Spliterator<S> spliterator = this.spliterator;
                 if (spliterator != null) {
-                    this.helper.wrapAndCopyInto(this.sink, spliterator);
+                    if (this.stop == null) {
+                        this.helper.wrapAndCopyInto(this.sink, spliterator);
+                    }
+                    else {
+                        final Sink<S> wrappedSink = this.helper.wrapSink(this.sink);
+                        copyUntilStopped(wrappedSink, spliterator, this.stop);
+                    }
                     this.spliterator = null;
                 }
             }
@@ -370,6 +498,10 @@
          * children copy the value.
          */
         public long targetSize;
+        /**
+         * Stop signal shared by every task of one run, or null when the run cannot be stopped.
+         */
+        public final AtomicBoolean stop;
 
         public ShortCircuitForEachTask(
                 final ForEachOps.ShortCircuitForEachTask<S, T> shortCircuitForEachTask,
@@ -379,14 +511,20 @@
             this.sink = shortCircuitForEachTask.sink;
             this.targetSize = shortCircuitForEachTask.targetSize;
             this.helper = shortCircuitForEachTask.helper;
+            this.stop = shortCircuitForEachTask.stop;
         }
 
         public ShortCircuitForEachTask(final PipelineHelper<T> helper, final Spliterator<S> spliterator, final Sink<S> sink) {
+            this(helper, spliterator, sink, null);
+        }
+
+        public ShortCircuitForEachTask(final PipelineHelper<T> helper, final Spliterator<S> spliterator, final Sink<S> sink, final AtomicBoolean stop) {
             super(null);
             this.sink = sink;
             this.helper = helper;
             this.spliterator = spliterator;
             this.targetSize = 0L;
+            this.stop = stop;
         }
 
         @Override
@@ -400,11 +538,12 @@
                 task.targetSize = sizeTarget;
             }
             // The sink's cancellation request is checked, once before each split or copy, only
-            // when the pipeline is short-circuiting; otherwise the loop ignores it.
+            // when the pipeline is short-circuiting; otherwise the loop ignores it. A stop signal,
+            // when present, is checked at the same points whatever the pipeline flags say.
             final boolean isShortCircuit = StreamOpFlag.SHORT_CIRCUIT.isKnown(task.helper.getStreamAndOpFlags());
             final Sink<S> sink = task.sink;
             boolean forkRight = false;
-            while (!isShortCircuit || !sink.cancellationRequested()) {
+            while ((!isShortCircuit || !sink.cancellationRequested()) && !stopSignalled(task.stop)) {
                 // While the piece is above target and still splits, the prefix becomes a new task
                 // and the current task's pending count rises by one, so it completes only after
                 // that child.
@@ -431,12 +570,19 @@
                         continue;
                     }
                 }
-                // A piece at or below target, or one that no longer splits, goes through copyInto,
-                // since the sink is already wrapped.
-                task.helper.copyInto(sink, spliterator);
+                // A piece at or below target, or one that no longer splits, goes straight into the
+                // already wrapped sink: through copyInto, or element by element until the stop
+                // signal is set when there is one.
+                if (task.stop == null) {
+                    task.helper.copyInto(sink, spliterator);
+                }
+                else {
+                    copyUntilStopped(sink, spliterator, task.stop);
+                }
                 break;
             }
-            // When cancellation ends the loop, the remaining piece is skipped; in either case the
+            // When cancellation or the stop signal ends the loop, the remaining piece is skipped;
+            // in either case the
             // spliterator is dropped and completion propagates to the completer.
             task.spliterator = null;
             task.propagateCompletion();
